The filter that carries category, level, book and page can only be assembled from a sentence id or a book id. Screens that start from a page or a level must still fill the four ids themselves, which means knowing the upward relationships and passing zeros by hand. It should be possible to obtain the same filter starting from a page id or a level id. It should get null when that starting row is not stored, like the existing entry points. Sentence and book lookups must keep giving exactly the results they give today.

Two static builders produce a filter from the database today. `build(long sentenceId)` loads the sentence and, if it is stored, loads its page, that page's book and that book's level. It then constructs the filter from the level's category id, the level id, the book id and the page id. `buildByBookId(long bookId)` loads the book and, if it is stored, loads its level and constructs the filter with pageId set to 0. Each of them writes the upward walk out in full.

The gap is that the chain has four rungs but only two have an entry point. Code that holds a page id has no direct way to get the filter. The nearest route is to find some sentence on that page and call `build`, which is wrong in spirit and fails on a page with no sentences. Code that holds a level id assembles the filter by hand. The level list already does this, constructing `new BookFilterParameter(categoryId, level.get_id(), 0, 0)` with a category id it happens to carry along. Any screen that only has the level id would need to look up the category itself.

There is also an awkwardness that makes adding entry points costly as the code stands. The walk from book to level appears twice, once inside `build` and once inside `buildByBookId`, and the constructor call with `bookLevel.book_category_id, bookLevel.get_id()` appears twice too. Adding page and level entry points the same way would mean four copies of overlapping walks. So I want to rewrite the builders around one chain of small private steps, each of which takes an already-loaded row and walks one rung up. `fromPage(Page)` loads the page's book and hands over the page id. `fromBook(Book, long pageId)` loads the book's level and hands over the book id and page id. `fromLevel(BookLevel, long bookId, long pageId)` constructs the filter. Every public builder then loads its starting row, checks it for null and enters the chain at the right rung.

One tempting alternative is to have each public builder call the next one up by id, so that `buildByBookId` calls `buildByLevelId`. I do not want that. The public builders return null when their starting row is missing, so such chaining would quietly change what happens when a higher row is missing. Today `buildByBookId` on a stored book whose level row is absent throws a NullPointerException from `bookLevel.book_category_id`. Under id-chaining it would return null instead. The existing comment on `build` promises that null means only "the sentence is not stored" and that higher rows are expected to exist. Keeping the private steps row-based and null-unchecked preserves that contract exactly. The failure for a broken chain stays where it is, and only the starting row decides null.

The same contract carries over to the new entry points. `buildByPageId` returns null only when the page is not stored, and then expects the book and level to exist. `buildByLevelId` returns null only when the level is not stored. I document each that way, next to the existing comments, so the promises read the same across all four.

For the example values, take sentence 40 on page 9 of book 12, where book 12 is in level 5 of category 3. Under the present lines `build(40)` yields (3, 5, 12, 9). Under the new lines it loads sentence 40, calls `fromPage` with page 9, which loads book 12 and calls `fromBook(book, 9)`. That loads level 5 and calls `fromLevel(level, 12, 9)`, which yields (3, 5, 12, 9) again. `buildByBookId(12)` gives (3, 5, 12, 0) before and after, because it now calls `fromBook(book, 0)`. The new `buildByPageId(9)` gives (3, 5, 12, 9) directly. `buildByLevelId(5)` gives (3, 5, 0, 0), which is exactly what the level list builds by hand. An unknown id, say `buildByPageId(999)`, gives null.

The evaluation order changes slightly. `page.get_id()` is now read after the book is queried but before the level is queried, rather than at construction time. `book.get_id()` is read after the level is queried, as before. These are accessors on already-loaded rows, so the values are the same. The NullPointerException for a missing book or level still comes from dereferencing the null row at the next rung, so which rung is missing still decides where it fails.

Callers keep working untouched. The book list calls `buildByBookId` and reads `bookLevelId` and `bookId`. The new-word screens call `build` with a sentence id and read `bookId`. Those signatures and results stay the same, and the constructors, getters, parcel layout and `CREATOR` are left alone. The parcel order is a stored-in-bundle format, and nothing here touches it.

Edge cases worth naming follow. A page id of 0 or a level id of 0 is not a real row, so `queryById` presumably returns null and the builders return null. That also keeps them from producing a filter full of zeros that looks valid. A level whose `book_category_id` is itself 0 would produce a filter with category 0. That is faithful to the stored row and not something the builder should second-guess.

The file's header comment describes the class as building the chain "from a sentence id or a book id". That becomes false, so I update it to list the sentence, page, book and level starting points. I also state what the code already relies on: a zero id means that rung of the chain is not chosen, as both the book builder and the level list use it.

A test should pin the four entry points against one seeded chain. `build` on a sentence, `buildByPageId` on its page, `buildByBookId` on its book and `buildByLevelId` on its level should give tuples that agree on every rung they know and are 0 below. Each should return null for an id that is not stored. One more case should keep the broken-chain behaviour honest: a stored book pointing at a missing level should still throw rather than return null from `buildByBookId`. A round trip through `writeToParcel` and `CREATOR` of a level-only filter should also still give back (category, level, 0, 0).

@@ -1,6 +1,7 @@
 /*
- * Carries a category, level, book and page id as a Parcelable. It can build that chain from a
- * sentence id or a book id by walking the stored rows upward.
+ * Carries a category, level, book and page id as a Parcelable. A zero id means that rung of the
+ * chain is not chosen. It can build that chain from a sentence, page, book or level id by walking
+ * the stored rows upward.
  */
 package com.telveza.okread.data.model;
 
@@ -72,10 +73,19 @@
     public static BookFilterParameter build(long sentenceId) {
         Sentence sentence = new Sentence().queryById(sentenceId);
         if (sentence != null) {
-            Page page = new Page().queryById(sentence.page_id);
-            Book book = new Book().queryById(page.book_id);
-            BookLevel bookLevel = new BookLevel().queryById(book.book_level_id);
-            return new BookFilterParameter(bookLevel.book_category_id, bookLevel.get_id(), book.get_id(), page.get_id());
+            return fromPage(new Page().queryById(sentence.page_id));
+        }
+        return null;
+    }
+
+    /**
+     * Goes from page to book to level. It returns null only when the page is not stored; once
+     * the page exists, its book and level are expected to exist too.
+     */
+    public static BookFilterParameter buildByPageId(long pageId) {
+        Page page = new Page().queryById(pageId);
+        if (page != null) {
+            return fromPage(page);
         }
         return null;
     }
@@ -86,10 +96,41 @@
     public static BookFilterParameter buildByBookId(long bookId) {
         Book book = new Book().queryById(bookId);
         if (book != null) {
-            BookLevel bookLevel = new BookLevel().queryById(book.book_level_id);
-            return new BookFilterParameter(bookLevel.book_category_id, bookLevel.get_id(), book.get_id(), 0);
+            return fromBook(book, 0);
         }
         return null;
+    }
+
+    /**
+     * Sets bookId and pageId to 0; for example, level 5 of category 3 gives (3, 5, 0, 0). It
+     * returns null only when the level is not stored.
+     */
+    public static BookFilterParameter buildByLevelId(long bookLevelId) {
+        BookLevel bookLevel = new BookLevel().queryById(bookLevelId);
+        if (bookLevel != null) {
+            return fromLevel(bookLevel, 0, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Walks one rung up from a loaded page. The page's book is expected to exist.
+     */
+    private static BookFilterParameter fromPage(Page page) {
+        Book book = new Book().queryById(page.book_id);
+        return fromBook(book, page.get_id());
+    }
+
+    /**
+     * Walks one rung up from a loaded book. The book's level is expected to exist.
+     */
+    private static BookFilterParameter fromBook(Book book, long pageId) {
+        BookLevel bookLevel = new BookLevel().queryById(book.book_level_id);
+        return fromLevel(bookLevel, book.get_id(), pageId);
+    }
+
+    private static BookFilterParameter fromLevel(BookLevel bookLevel, long bookId, long pageId) {
+        return new BookFilterParameter(bookLevel.book_category_id, bookLevel.get_id(), bookId, pageId);
     }
 
     @Override
